Building the address line for a search result costs more than it should: separating the zip from the city and joining the parts both use heavyweight string handling for trivial work. Make these steps cheaper so result lists scroll smoothly, with every address text unchanged.

The address line is the third cell of a search result row, so this code probably runs each time a row is bound, including while the user scrolls. Every path that returns a non-empty address goes through String.format, which parses its pattern, boxes the arguments into an array and creates a formatter, only to put a few strings side by side. The last of these calls uses the bare pattern "%s" on a city already known to be non-empty, so all that work returns the same text. For US or Mexico, city.split(" ", 2) also builds a list and an array just to find one space.

I replace the format calls with plain concatenation and the split with indexOf and two substring calls. Keeping the finished line per result would avoid more work, but it brings state that has to follow the list contents and the country, which is a lot for a job this small. A precompiled pattern for the split would still allocate the pieces in an array. The direct string operations need no state and leave the branches as they are.

The results have to match exactly. With house number "12", street "Main St" and city "90210 Springfield Hills" for US, the split gives "90210" and "Springfield Hills", and the line is "12 Main St, Springfield Hills, 90210". With indexOf the space is at position 5, the substrings are the same two parts, and the concatenation gives the same line. For Munich with street "Martin Luther King Street" and number "5", both ways give "Munich, Martin Luther King Street 5", which an existing test already expects.

The edges hold too. A city without a space gives one element today and -1 from indexOf, so zip stays empty. A leading space gives an empty zip in both versions, and "90210 " leaves an empty city in both, because a positive limit keeps trailing empty pieces; that is why the check is for zero or more. A null city next to a street prints as "null" with %s and with concatenation alike. Tests should pin down the US order, a city without a zip, a city with a leading or trailing space, and the lines without a house number.

@@ -56,10 +56,10 @@
             if (isUsOrMexico(countryCode)) {
                 // Splits only at the first space: "90210 Springfield Hills" gives zip "90210" and
                 // city "Springfield Hills".
-                String[] elements2 = city.split(" ", 2);
-                if (elements2.length > 1) {
-                    zip = elements2[0];
-                    city = elements2[1];
+                int zipEnd = city.indexOf(' ');
+                if (zipEnd >= 0) {
+                    zip = city.substring(0, zipEnd);
+                    city = city.substring(zipEnd + 1);
                 }
             }
         }
@@ -68,14 +68,16 @@
             // The US order needs both a house number and a zip: "12", "Main St", "Springfield",
             // "90210" give "12 Main St, Springfield, 90210".
             if (isUsOrMexico(countryCode) && !TextUtils.isEmpty(zip)) {
-                return String.format("%s %s, %s, %s", housenumber, street, city, zip);
+                // Plain concatenation here and below: the line is built for every row, and
+                // String.format would parse its pattern each time.
+                return housenumber + " " + street + ", " + city + ", " + zip;
             }
             // Other cases put the city first: "Springfield, Hauptstr 5".
-            return String.format("%s, %s %s", city, street, housenumber);
+            return city + ", " + street + " " + housenumber;
         } else if (!TextUtils.isEmpty(street)) {
-            return String.format("%s, %s", city, street);
+            return city + ", " + street;
         } else if (!TextUtils.isEmpty(city)) {
-            return String.format("%s", city);
+            return city;
         } else {
             return "";
         }
